The action menu has no way to take a button back out: once a button is placed in a table, it stays there until the whole menu is rebuilt. Placing a button that is already in the table adds it a second time, so the menu gets a stray row. The starting layout also lists quest before spell, but every later placement sorts spell before quest, so the menu reshuffles the first time anything is added. Buttons should be removable, re-adding one should be harmless, and the layout should keep one order throughout.

The class keeps a map from ButtonId to Actor and has two ways to put those actors into a scene2d Table. layoutColumns fills the main column with the inventory button and appends six category buttons to the menu in a hard-coded sequence. layoutButtons finds which ids already sit in a given table by checking each actor's parent, appends the requested id, sorts with compareButtonOrder against the static orderedButtons array, clears the table and adds a row per id. Nothing in the class can take a button out. A caller who wants to hide a category, for example after its contents have gone, has to clear the table and replay every placement by hand, which is how the fixed order gets lost.

I see two flaws in the present code next to that gap. First, layoutButtons appends buttonCategory without checking whether it is already collected. The action menu panel calls layoutButtons on scrollTable for STATUS_BUTTON_ID and for entry categories, right after layoutColumns has already put all six category buttons into that same table. So the collected list already contains the id being added. Second, layoutColumns adds MISC, STATUS, QUEST, SPELL, STORYLINE, CONTAINERS, but orderedButtons lists SPELL before QUEST. The first layout and every later sort disagree.

Here is a concrete trace under today's lines. layoutColumns leaves scrollTable as misc, status, quest, spell, storyline, containers. layoutButtons(scrollTable, STATUS_BUTTON_ID) collects those six ids, appends status again, and sorts seven ids into misc, status, status, spell, quest, storyline, containers. The table is cleared and gets seven rows. Because the status actor already belongs to the table when it is added the second time, scene2d probably leaves two cells pointing at one actor, which shows up as an extra gap. Quest and spell also swap places compared with what the user saw a moment earlier.

Under the new lines the same call collects six ids and sees that status is already among them, so nothing is appended. It sorts to misc, status, spell, quest, storyline, containers and rebuilds six rows. layoutColumns now appends in orderedButtons order, so that result matches the starting layout exactly and nothing visibly moves.

For removal I add a public method that takes the table and an id, collects the ids whose actors are parented to that table, and drops the id with Array.removeValue using identity. If the id was not there, it returns false and leaves the table alone. Otherwise it rebuilds and returns true. Rebuilding goes through clearChildren, which detaches every actor, and then re-adds only the survivors. The removed actor's parent becomes null, so a later layoutButtons on any table no longer counts it as a member. That matters because membership in this class is defined only by getParent, with no separate bookkeeping that could drift.

The collect-and-rebuild steps are now shared by adding and removing, so I pull them into two private helpers. One builds the list of ids in a table; the other sorts that list with compareButtonOrder, clears the table and adds one row per id. I thought about keeping a per-table set of ids instead of reading parents, but the parent check is what the code already trusts, and a second source of truth could disagree with the scene graph whenever a caller moves an actor directly.

For layoutColumns I keep its contract: mainColumn is cleared, menu is appended to without clearing, and every category gets a row even if its actor is missing from the map, as today. Only the sequence changes, and it now comes from orderedButtons through an index loop. I avoid for-each over the static libgdx Array because its cached iterator cannot be nested, and an index loop sidesteps that entirely. The comments on the class, on orderedButtons and on both layout methods change to say the order is shared and that re-adding only re-sorts. The unused BlinkType import stays; other code may be mid-change around it.

Some edge cases. Unlisted ids such as inventory or shop still get index -1 and sort first, since compareButtonOrder is untouched. Removing from an empty table returns false without clearing it. Adding an id whose actor lives in another table still moves it, as before; that behaviour is outside this change. The sort is stable, so two unlisted ids keep their collection order, which comes from the map's iteration order exactly as it does now.

A test should pin down four things. First, layoutColumns followed by layoutButtons for an id already present leaves six children in the orderedButtons order. Second, removing quest leaves misc, status, spell, storyline, containers and returns true. Third, a second removal of quest returns false with the children unchanged. Fourth, after removal the quest actor's parent is null, so adding it back places it between spell and storyline.

@@ -1,7 +1,8 @@
 /*
  * Stores the menu's button actors by id and places them into tables. layoutColumns sets the
  * starting layout. layoutButtons adds one button to a table and re-sorts that table's buttons into
- * a fixed order.
+ * a fixed order; adding a button that is already there only re-sorts. removeButton takes one
+ * button out of a table again. Every layout uses the same fixed order.
  */
 package app.ui.overlay;
 
@@ -17,8 +18,8 @@
 public class ButtonRegistry {
 
     /**
-     * Sort order for layoutButtons; unlisted ids such as inventory and shop get index -1 and sort
-     * first.
+     * Sort order for every menu layout; unlisted ids such as inventory and shop get index -1 and
+     * sort first.
      */
     private static final Array<ButtonId> orderedButtons =
         Array.with(
@@ -37,8 +38,49 @@
 
     public void layoutButtons(
             Table menu, ButtonId buttonCategory) {
-        // Gathers ids already in this table, adds the new one, sorts, then rebuilds the rows. For
-        // example, a table holding status and quest plus misc becomes misc, status, quest.
+        // Gathers ids already in this table, adds the new one unless it is already there, sorts,
+        // then rebuilds the rows. For example, a table holding status and quest plus misc becomes
+        // misc, status, quest.
+        Array<ButtonId> order = collectButtons(menu);
+        if (!order.contains(buttonCategory, true)) {
+            order.add(buttonCategory);
+        }
+        rebuild(menu, order);
+    }
+
+    /**
+     * Takes one button out of a table and lays the remaining buttons out again in the fixed order.
+     * Returns false, leaving the table untouched, when the button is not in that table.
+     */
+    public boolean removeButton(Table menu, ButtonId buttonCategory) {
+        Array<ButtonId> order = collectButtons(menu);
+        if (!order.removeValue(buttonCategory, true)) {
+            return false;
+        }
+        rebuild(menu, order);
+        return true;
+    }
+
+    /**
+     * mainColumn is cleared first, but menu is appended to without clearing. Menu rows follow the
+     * same order that layoutButtons sorts into.
+     */
+    public void layoutColumns(Table menu, Table mainColumn) {
+        mainColumn.clearChildren();
+        mainColumn.add(buttons.get(ButtonId.INVENTORY_BUTTON_ID));
+
+        for (int i = 0; i < orderedButtons.size; i++) {
+            menu.add(buttons.get(orderedButtons.get(i))).row();
+        }
+    }
+
+    private static int compareButtonOrder(
+            ButtonId left, ButtonId right) {
+        // Difference of positions in orderedButtons; two unlisted ids compare equal.
+        return orderedButtons.indexOf(left, true) - orderedButtons.indexOf(right, true);
+    }
+
+    private Array<ButtonId> collectButtons(Table menu) {
         Array<ButtonId> order = new Array<>();
         for (ObjectMap.Entry<ButtonId, Actor> entry : buttons.entries()) {
             // Membership is by parent, so buttons sitting in other tables are ignored.
@@ -46,33 +88,16 @@
                 order.add(entry.key);
             }
         }
-        order.add(buttonCategory);
+        return order;
+    }
+
+    private void rebuild(Table menu, Array<ButtonId> order) {
+        // clearChildren detaches every actor, so buttons left out of order end with no parent.
         order.sort(ButtonRegistry::compareButtonOrder);
         menu.clearChildren();
         for (ButtonId id : order) {
             menu.add(buttons.get(id)).row();
         }
-    }
-
-    /**
-     * mainColumn is cleared first, but menu is appended to without clearing.
-     */
-    public void layoutColumns(Table menu, Table mainColumn) {
-        mainColumn.clearChildren();
-        mainColumn.add(buttons.get(ButtonId.INVENTORY_BUTTON_ID));
-
-        menu.add(buttons.get(ButtonId.MISC_BUTTON_ID)).row();
-        menu.add(buttons.get(ButtonId.STATUS_BUTTON_ID)).row();
-        menu.add(buttons.get(ButtonId.QUEST_BUTTON_ID)).row();
-        menu.add(buttons.get(ButtonId.SPELL_BUTTON_ID)).row();
-        menu.add(buttons.get(ButtonId.STORYLINE_BUTTON_ID)).row();
-        menu.add(buttons.get(ButtonId.CONTAINERS_BUTTON_ID)).row();
-    }
-
-    private static int compareButtonOrder(
-            ButtonId left, ButtonId right) {
-        // Difference of positions in orderedButtons; two unlisted ids compare equal.
-        return orderedButtons.indexOf(left, true) - orderedButtons.indexOf(right, true);
     }
 
     /**
